Pressing the OK button on the widget settings screen sometimes does nothing. When the background has a blur above 0 but the image bean has neither a usable resource id nor a local path, for example an empty path or a type that is neither resource nor path, the click only writes a log line. The widget is never saved or refreshed, no toast appears and the screen stays open. The image and countdown beans, however, are already saved. The OK button should always finish the save. When there is nothing to blur, the widget should be saved without the blurred background.

In mode 0 the handler first saves `activity.imageBean` and `activity.countDownInfo` and attaches both to `widgetBean`. It then splits into two paths. When `getBGBlur()` is above 0 and the type is not `BgImageType.COLOR_STR`, it picks either `bgPath` (for `LOCAL_PATH`) or `bgResId` (for `RES_ID`) and hands a Glide request to `WidgetSaveCallback`, which finishes the save later. Otherwise it saves the widget directly, updates it through `WidgetRepositoryHolder.widgetRepository`, shows the "保存成功!" toast and finishes the activity.

There is a third outcome inside the blur path. If `bgResId <= 0` and `TextUtils.isEmpty(bgPath)`, the code logs "blurImage() 参数异常； return" and stops there. Nothing is handed to Glide, so `WidgetSaveCallback` never runs. The direct save in the outer else branch is also skipped. This happens when the type is `LOCAL_PATH` with an empty or null path, when the type is `RES_ID` with a resource id of 0, and probably when the type is some other value that neither inner branch matches. To the user, the OK button looks dead. Worse, the two beans have already been written at the top of the case, so the stored data sits half-updated while the widget itself keeps its old bean ids and is never refreshed.

Take two inputs: type `LOCAL_PATH`, an empty local path and a blur of 0.5, or type `RES_ID`, a resource id of 0 and a blur of 0.3. Under the present lines, both save the image and countdown beans, log the error and return. No widget save, no `updateWidget`, no toast, no `finish()`. Under the new lines, both still log the same message. They then run the direct save: `widgetBean.save()`, `updateWidget` with the widget's type and app widget id, the "保存成功!" toast and `finish()`, exactly as a color background or a blur of 0 does today.

I am falling back to the direct save rather than doing one of the other things the code seems to offer. Blocking the save with an error toast would leave the user stuck on a screen whose background choice cannot be fixed from this button. Moving the source check ahead of the bean saves would still not save the widget. The direct save already exists as the sanctioned way to store a widget without a blurred bitmap. The comment on it says it mirrors `WidgetSaveCallback.saveWidget`. Using it here keeps the outcome consistent with every other save path. The widget is stored with an image bean whose blur cannot be applied, and the widget renderer probably copes with that the same way it copes with any background that fails to load. That still needs to be checked, but it is no worse than the stale state left today.

To avoid writing those four finishing steps twice, I am moving them into a private method, `saveWidgetDirectly()`, at the end of the class. The outer else branch and the new fallback both call it. It is private, so nothing outside the class relies on it. The `activity` and `mode` fields and the constructor stay unchanged, so the activity's setup of the four buttons and the dialog's cast of `caller.clickListener` keep working as before. The comment that described the finishing steps moves onto the new method and now lists all three cases that reach it.

Two comments become false and need mending. The comment above the empty-source check says that only a log line is written and the activity stays open. It now has to say that the widget is saved directly without the blur. The file header describes mode 0 as either a direct save or a Glide save, so it gains a sentence about the fallback.

Edge cases: the blur radius and the two Glide branches are untouched. When a resource id or a path exists, the behaviour is exactly as before, including the order in which the resource id wins over the path. The inner `else if (!TextUtils.isEmpty(bgPath))` stays as it is. A null path from `getLocalPath()` is already treated as empty by `TextUtils.isEmpty`, so it also reaches the fallback. The modes 1, 2 and default branches are not touched.

A test should pin down that, with a blur above 0 and a `LOCAL_PATH` type whose path is empty, clicking OK saves the widget, calls `updateWidget` once with the widget's type and id, and finishes the activity. It should check the same for `RES_ID` with id 0. Alongside that, a blur of 0 should still save directly exactly once, and a valid resource id should still defer the save to the Glide target rather than saving immediately.

@@ -2,7 +2,9 @@
  * Handles the buttons of WidgetSettingActivity by mode. Mode 0 saves the image and countdown beans
  * and attaches them to widgetBean both as objects and by id. It then saves the widget directly,
  * or, when a blur is set on a non-color background, loads a blurred, rounded bitmap through Glide
- * and lets WidgetSaveCallback finish the save. Mode 1 closes the activity, and mode 2 opens the
+ * and lets WidgetSaveCallback finish the save. A blurred background with neither a resource id
+ * nor a path has nothing to blur, so the widget is then saved directly without the blur.
+ * Mode 1 closes the activity, and mode 2 opens the
  * album picker with a size chosen by widget type. Any other mode builds and shows a countdown
  * selection dialog with the current countdown passed in.
  */
@@ -76,10 +78,12 @@
           int targetWidth = AppUtils.getWidgetBgSize(activity, activity.widgetBean.getWidgetType());
           int targetHeight = AppUtils.getWidgetBgSize(activity, activity.widgetBean.getWidgetType());
           WidgetSaveCallback saveCallback = new WidgetSaveCallback(activity);
-          // If there is neither a resource id nor a path, only a log line is written: the widget
-          // is not saved and the activity stays open.
+          // If there is neither a resource id nor a path, there is nothing to blur. The problem is
+          // logged and the widget is still saved directly, without the blurred background, so the
+          // click is not lost and the activity closes as it does after any other save.
           if (bgResId <= 0 && TextUtils.isEmpty(bgPath)) {
             AppLogger.log("ImageUtils", "blurImage() 参数异常； return");
+            saveWidgetDirectly();
           } else {
             // 模糊半径至少为1
             int radius = (int) (bgBlur * 20.0F);
@@ -107,12 +111,7 @@
             }
           }
         } else {
-          // These are the same finishing steps as WidgetSaveCallback.saveWidget, used when no
-          // blurred bitmap is needed.
-          activity.widgetBean.save();
-          WidgetRepositoryHolder.widgetRepository.updateWidget(activity.widgetBean.getWidgetType(), activity.widgetBean.getAppWidgetId());
-          AppUtils.makeToast(activity, Toast.LENGTH_SHORT, "保存成功!").show();
-          activity.finish();
+          saveWidgetDirectly();
         }
         break;
       case 1:
@@ -154,4 +153,14 @@
         break;
     }
   }
+
+  // These are the same finishing steps as WidgetSaveCallback.saveWidget, used when no blurred
+  // bitmap is needed or none can be made: a blur of 0, a color background, or a blurred
+  // background with neither a resource id nor a path.
+  private void saveWidgetDirectly() {
+    activity.widgetBean.save();
+    WidgetRepositoryHolder.widgetRepository.updateWidget(activity.widgetBean.getWidgetType(), activity.widgetBean.getAppWidgetId());
+    AppUtils.makeToast(activity, Toast.LENGTH_SHORT, "保存成功!").show();
+    activity.finish();
+  }
 }
